The track map draws the GPX route as a plain line, so nothing shows where the route begins or ends. On a looping or twisting route the direction is impossible to tell. Screens that open this map should be able to ask for a pin at the first and last usable point of the track. Those pins should sit above the line and should not open an info bubble. A route that ends where it starts should get a single pin. Existing screens that do not ask for the pins should look exactly as they do today.

Today drawGpx walks every track and every segment. It builds one Polyline per segment from the accepted points and inserts each line at index 0 of the overlay list. It grows minLat, maxLat, minLon and maxLon across all segments and posts a zoom to the resulting BoundingBox. Nothing in that flow keeps the points themselves once a segment's lineGP list has been handed to the polyline. The map therefore has no idea which point came first or last, and the view carries no sense of direction.

The points I need are the first accepted point of the whole GPX and the last one, across all tracks and segments. The first point of each segment is not what I want, because a route split into several segments should still get one start and one end. So I keep two local GeoPoint variables, firstPoint and lastPoint, declared in the else branch next to the -100 bounds. They sit at the same level as the bounds, outside both loops, for the same reason the bounds accumulate there. Inside the point loop, the GeoPoint that is already built for lineGP goes into a named local. firstPoint takes it only while still null, and lastPoint takes it every time. Points whose latitude is -100 never reach that code, because the existing condition filters them first, so they can be neither start nor end. I update the comment above that condition to say so.

I use locals rather than fields because drawGpx may run again when the view is recreated. Fields would carry the previous run's points into the next one, while locals start from null on every call. The existing boundingBox field has to be a field because a posted Runnable reads it. My points are read synchronously after the loops, so they do not need that.

The markers are optional. The fragment already receives its URL through the arguments bundle so that it survives recreation. The flag follows the same path: a new key, SHOW_ENDPOINTS, beside URL_GPX, read in onCreate with getBoolean and a default of false. It is stored in a showEndpoints field that starts false. I leave the one-argument newInstance(String) exactly as it is and add a two-argument overload. The overload calls the first one and then puts the boolean into the arguments it created, so the bundle is built in one place. StatsDetailActivity keeps calling newInstance with the URL alone, and StatsDetailActivityE builds the fragment with the bare constructor. Neither gets markers, and both see the same overlays as today.

I considered always drawing the pins instead of making them an option. That would change the overlay list for every existing caller, and the activity tests count things on these pages. An opt-in flag with an unchanged default keeps those callers on exactly today's output.

The pins are added once, after both loops finish, and not inside the per-segment try block. Each segment's line goes to index 0, so the lines collect at the bottom of the list. Appending the markers with a plain add after the loops puts them at the end, which osmdroid draws last, above every line. If I added them inside the segment loop, a later segment's line would still go to index 0 and stay beneath them. That would work, but the start pin would be added before the last point was known. Doing it afterwards is simpler.

The pin itself comes from a small private helper, addEndpointMarker. It creates a Marker on mMap, sets its position and anchors it at the centre-bottom so the tip of the default pin touches the point. It sets the info window to null, matching what the polylines already do with setInfoWindow(null), and appends the marker to the overlays. Marker is in the osmdroid library the file already uses, so the only new import is org.osmdroid.views.overlay.Marker. After the pins are added, mMap.invalidate() asks for a redraw, as initMap does after its own setup.

For a loop route, where the last accepted point has the same latitude and longitude as the first, two pins would stack on one spot. I compare the two coordinates and add the end pin only when either differs. I compare latitude and longitude directly rather than relying on GeoPoint equality, because equality may also take altitude into account, and here I care only about position on the map. A track with a single accepted point also gets exactly one pin by this rule.

If no point was accepted, for example a GPX whose tracks are empty or whose points all carry latitude -100, firstPoint stays null and no pin is drawn. The null-result branch, which only recentres on ConstantCore's default position, is untouched, so a failed parse shows no pins either. Adding the markers is wrapped in a try block that logs under the same "ParcoursDetailE" tag, as the segment code does. A failure there leaves the already drawn lines in place.

Take one track with one segment whose points are (45.1, 6.2) and then (45.3, 6.0). Today the fragment gives one polyline through both points and a zoom to top 45.3, right 6.2, bottom 45.1, left 6.0, and that is all. With newInstance(url) that stays identical. With newInstance(url, true) there is additionally a pin at (45.1, 6.2) and another at (45.3, 6.0), both after the polyline in the overlay list. The bounds and the zoom are the same.

Now take two segments, the first running from (45.1, 6.2) to (45.2, 6.1) and the second from (45.2, 6.1) back to (45.1, 6.2), with the flag set. Today there are two lines. With the flag there are still two lines, plus one pin at (45.1, 6.2), because the last accepted point equals the first and the end pin is skipped.

A test should pin down three things. Created through newInstance(url), or with the bare constructor, the fragment's overlay count after drawGpx equals the number of segments, as now. With the flag, drawGpx on an open route adds exactly two more overlays, both Markers placed last in the list. On a closed route, or a single-point track, it adds exactly one. A GPX whose points all have latitude -100 should add no Marker at all.

@@ -38,11 +38,13 @@
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.CustomZoomButtonsController;
 import org.osmdroid.views.MapView;
+import org.osmdroid.views.overlay.Marker;
 import org.osmdroid.views.overlay.Polyline;
 
 /**
- * Shows one GPX track on an osmdroid map. The track URL arrives only through the fragment
- * arguments (URL_GPX), as newInstance sets them.
+ * Shows one GPX track on an osmdroid map. The track URL, and whether the start and end of the
+ * track are marked, arrive only through the fragment arguments (URL_GPX, SHOW_ENDPOINTS), as
+ * newInstance sets them.
  */
 public  class FragmentStatsFourthPage extends Fragment   {
 
@@ -52,6 +54,11 @@
     private static final String URL_GPX = "URL_GPX";
 
     /**
+     * Bundle key for the start and end markers; when it is absent no marker is drawn.
+     */
+    private static final String SHOW_ENDPOINTS = "SHOW_ENDPOINTS";
+
+    /**
      * Written by drawGpx for each segment and read by the posted zoom runnable, which reads the
      * field when it runs, so it uses whichever box was stored last by then.
      */
@@ -64,6 +71,11 @@
      * arguments exist, and Bundle.getString gives a real null when URL_GPX is absent.
      */
     private String urlGpx = "null";
+
+    /**
+     * Set from SHOW_ENDPOINTS in onCreate; stays false without arguments or without the key.
+     */
+    private boolean showEndpoints = false;
 
 
     /**
@@ -77,6 +89,19 @@
         Bundle args = new Bundle();
         args.putString(URL_GPX, url);
         fragment.setArguments(args);
+
+        return fragment;
+
+    }
+
+    /**
+     * Same as newInstance(url), with a pin on the first and last point of the track when
+     * showEndpoints is true.
+     */
+    public static FragmentStatsFourthPage newInstance(String url, boolean showEndpoints) {
+
+        FragmentStatsFourthPage fragment = newInstance(url);
+        fragment.getArguments().putBoolean(SHOW_ENDPOINTS, showEndpoints);
 
         return fragment;
 
@@ -87,6 +112,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             urlGpx =getArguments().getString(URL_GPX);
+            showEndpoints = getArguments().getBoolean(SHOW_ENDPOINTS, false);
             Log.d("GPX_LOG","gpx = "+urlGpx);
         }
     }
@@ -188,6 +214,11 @@
 
         } else {
 
+            // First and last accepted points across all tracks and segments, for the start and
+            // end markers.
+            GeoPoint firstPoint = null;
+            GeoPoint lastPoint = null;
+
             // -100 sert de valeur "non initialisée"
             Double maxLat = -100.0;
             Double minLat = -100.0;
@@ -208,12 +239,16 @@
 
                         for (TrackPoint trackPoint : trackSegment.getTrackPoints()) {
 
-                            // Points with latitude -100 are left out of both the line and the
-                            // bounds.
+                            // Points with latitude -100 are left out of the line, the bounds and
+                            // the start and end markers.
                             if((trackPoint.getLatitude() != -100) & (trackPoint.getLatitude() != -100)) {
 
 
-                                    lineGP.add(new GeoPoint(trackPoint.getLatitude(), trackPoint.getLongitude()));
+                                    GeoPoint geoPoint = new GeoPoint(trackPoint.getLatitude(), trackPoint.getLongitude());
+                                    lineGP.add(geoPoint);
+
+                                    if (firstPoint == null) { firstPoint = geoPoint; }
+                                    lastPoint = geoPoint;
 
 
                                 // The first accepted point seeds every bound still at -100, so the
@@ -285,8 +320,34 @@
 
             }
 
+            // The markers are appended after the polylines, which sit at index 0, so they are
+            // drawn above the track; a route ending where it starts gets a single pin.
+            if (showEndpoints && firstPoint != null) {
+                try {
+                    addEndpointMarker(firstPoint);
+                    if ((lastPoint.getLatitude() != firstPoint.getLatitude())
+                            || (lastPoint.getLongitude() != firstPoint.getLongitude())) {
+                        addEndpointMarker(lastPoint);
+                    }
+                    mMap.invalidate();
+                } catch (Exception e) {
+                    Log.e("ParcoursDetailE", "" + e.getMessage());
+                }
+            }
+
         }
 
     }
 
+
+    private void addEndpointMarker(GeoPoint point) {
+
+        Marker marker = new Marker(mMap);
+        marker.setPosition(point);
+        marker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM);
+        marker.setInfoWindow(null);
+        mMap.getOverlays().add(marker);
+
+    }
+
 }
